When the account-detail request comes back with something other than an account-detail response, parsing fails with a bare ClassCastException. A missing response fails with a NullPointerException instead. Neither says which request failed or what arrived. The failure should be reported clearly, naming the request and the response type actually received, so that a misrouted or empty response can be diagnosed from the logs.

Today `buildResult` casts the incoming `ApiData` straight to `ApiGetAccountDetailResponse` and calls `getAccountDetail()` on it. The comment above the cast admits that any other `ApiData` type throws a ClassCastException at that spot. That exception names two classes and nothing else. It says nothing about which action produced the data. The null case is worse. Casting null succeeds, so the failure surfaces one call later as a NullPointerException from `getAccountDetail()`, which looks like a bug in this service rather than a bad response. The class already has a logger, `LOG3`, but nothing writes to it, so the failure leaves no trace of its own here.

I want one check, made where the response is narrowed to the account-detail type. When the data is of the right type it is returned unchanged. Otherwise the service logs and throws an IllegalStateException whose message names the action from `getActions()`, the expected type and the received type, or "null". I put this in a small private method placed after `parseData`, so `buildResult` keeps its single-line shape, and I rewrite the now-false comment about the ClassCastException.

I considered throwing from `parseData`, since it already declares `ClientApiException`. I have no constructor of that exception in use in this file to build it the same way, so I do not want to guess at one. Keeping the check inside `buildResult` also covers callers that may call that protected method directly, which is probably how subclasses use it. Its signature stays as it is, with no new checked exception, so nothing that overrides or calls it has to change. IllegalStateException is unchecked like ClassCastException, so code that lets runtime exceptions propagate behaves the same. Besides the new log line, only the exception type and message differ.

Take a response of some unrelated `ApiData` subclass. Today it yields a ClassCastException naming that subclass and `ApiGetAccountDetailResponse`. With the check it yields an IllegalStateException reading "Unexpected response for GET_ACCOUNT_DETAILS: expected ApiGetAccountDetailResponse but received" followed by the subclass's full name. The action part is probably the enum constant's name. For a null response, today's NullPointerException becomes the same message ending in "received null", and the same text goes to `LOG3.error`. A genuine `ApiGetAccountDetailResponse` passes through, and `accountDetail` and `currentProviderInfo` come out exactly as before. The supplier list is still read before the check, so that ordering and the `supplierList` field are untouched.

A test should feed `buildResult` a null and a foreign `ApiData` instance. It should assert an IllegalStateException whose message contains the action name and the received type. A third case should pass a real account-detail response and confirm the result's `accountDetail` is the one from the response.

@@ -61,13 +61,29 @@
         return buildResult(apiData);
     }
 
+    /**
+     * Narrows the parsed data to the account-detail response. Any other type, or no data at all,
+     * is logged and reported with the action and the type that actually arrived, instead of
+     * failing later with a bare ClassCastException or NullPointerException.
+     */
+    private ApiGetAccountDetailResponse requireAccountDetailResponse(final ApiData data) {
+        if (data instanceof ApiGetAccountDetailResponse) {
+            return (ApiGetAccountDetailResponse) data;
+        }
+        String received = data == null ? "null" : data.getClass().getName();
+        String message = "Unexpected response for " + getActions() + ": expected "
+                + ApiGetAccountDetailResponse.class.getSimpleName() + " but received " + received;
+        LOG3.error(message);
+        throw new IllegalStateException(message);
+    }
+
     protected GetAccountDetailsResult buildResult(final ApiData result) {
         GetAccountDetailsResult accountDetailsResults = new GetAccountDetailsResult();
         // Set list of suppliers
         supplierList = KedoApplication.getInstance().getStartupManager().getTariffSuppliersListResult(false).suppliers;
-        // The cast expects the response for this action to be an ApiGetAccountDetailResponse; any
-        // other ApiData type throws ClassCastException here.
-        accountDetailsResults.accountDetail = ((ApiGetAccountDetailResponse)result).getAccountDetail();
+        // The response for this action must be an ApiGetAccountDetailResponse; any other ApiData
+        // type, or a missing response, throws IllegalStateException naming what was received.
+        accountDetailsResults.accountDetail = requireAccountDetailResponse(result).getAccountDetail();
         // The mapping uses the suppliers from getTariffSuppliersListResult(false), which are kept in
         // supplierList and replaced on every parse.
         accountDetailsResults.currentProviderInfo = ProviderInfoMapper.toCurrentProviderInfo(supplierList, accountDetailsResults.accountDetail);
